When both Session flags that redirect the online profile route to home are set, the route navigates home twice. It should go home only once, including when the second flag turns on while the first still holds, because a repeated navigation can leave an extra home screen to back out of. The sign-in flag must still be cleared.

The route has two independent effects that both end in navigateToHome(). One is keyed on the value of Session.isNeedNavigateToHome, the other on Session.isSignInNavigateToOnlineProfileScreen, and neither checks whether the other is about to run. When both flags are true as the route enters composition, both effects launch and navigateToHome() is called twice. Whether that stacks a second home destination depends on the callback, which still has to be checked, but the route should not rely on its caller to absorb the duplicate.

I want one decision for one destination, so I combine the two flags with a logical or and key a single navigation effect on the result. Keying that effect on both flags separately would not be enough: once the sign-in flag is cleared, a recomposition could see a changed key, restart the effect, and navigate again while isNeedNavigateToHome is still true. The combined Boolean stays true in that situation, so the effect does not restart. Clearing the sign-in flag stays in an effect keyed on that flag alone. If it moved into the navigation effect, a sign-in flag that turns on after the redirect would never be cleared, because the combined key would not change.

With both flags true, the present lines call navigateToHome() twice and then leave the sign-in flag false. The new lines call it once and also leave the sign-in flag false. With only the sign-in flag true, both versions navigate once and clear it; with both false, neither navigates. The other visible difference is timing: if one flag turns on while the combined value is already true, there is no second redirect during that stay in composition. That is what I want, since the user has already been sent home.

Session.isNeedNavigateToHome is not reset in these effects today, and I keep it that way, because other code probably owns that reset. A test should count navigateToHome calls for each combination of the two flags, expecting one call whenever at least one is true, and should check that the sign-in flag ends up false. It should also turn the sign-in flag on after a redirect caused by isNeedNavigateToHome, recompose, and expect no further call and a cleared flag.

@@ -48,7 +48,10 @@
     // Collects only while the lifecycle is at least STARTED, and each new state recomposes the
     // screen below.
     val viewState by model.state.collectAsStateWithLifecycle()
-    val isNeedNavigateToHome = Session.isNeedNavigateToHome
+    // Both Session flags lead to home, so they are combined into a single redirect decision.
+    val isSignInNavigateToOnlineProfileScreen = Session.isSignInNavigateToOnlineProfileScreen
+    val shouldNavigateToHome =
+        Session.isNeedNavigateToHome || isSignInNavigateToOnlineProfileScreen
 
     // Keyed on the effect flow, so collection restarts only if that flow instance changes.
     // collect() suspends for as long as the route is composed, and it runs in its own coroutine so
@@ -69,20 +72,18 @@
         ).collect()
     }
 
-    // The effect reruns only when the value read on composition changes. Unlike the sign-in flag
-    // below, this flag is not reset here.
-    LaunchedEffect(isNeedNavigateToHome) {
-        if (isNeedNavigateToHome) {
+    // Keyed on the combined value, so navigateToHome runs only once even when both flags are set.
+    // Unlike the sign-in flag below, Session.isNeedNavigateToHome is not reset here.
+    LaunchedEffect(shouldNavigateToHome) {
+        if (shouldNavigateToHome) {
             navigateToHome()
         }
     }
 
-    // Read on every composition and keyed on that value, so the navigation runs in an effect.
-    // Clearing the flag right after navigating keeps the redirect to one time per sign-in.
-    val isSignInNavigateToOnlineProfileScreen = Session.isSignInNavigateToOnlineProfileScreen
+    // Clearing the sign-in flag keeps the redirect to one time per sign-in. The effect has its own
+    // key, so the flag is also cleared when it turns on after the redirect has already run.
     LaunchedEffect(isSignInNavigateToOnlineProfileScreen) {
         if (isSignInNavigateToOnlineProfileScreen) {
-            navigateToHome()
             Session.isSignInNavigateToOnlineProfileScreen = false
         }
     }
